When the fighter's body or weapon GLB fails to load, the renderer stays stuck. The failure is thrown on the client thread, but the shared loading flag is never lowered. The fighter stays invisible until a full resource reload, even when the cause was short-lived, such as a pack still settling or a read that failed once.

I want each asset to recover on its own. A failed load should be requested again after a pause that grows with each consecutive failure, so a lasting fault does not retry every frame. A successful load, or a reload, should end the waiting.

Today request() guards both model loads with one boolean, `loading`. The first render sets it and starts the body load and the weapon load. Each completion is moved to the client thread with execute, and a stale generation is ignored there. On error, the completion throws an IllegalStateException and stores nothing. The comment above request() states the consequence: loading stays true after both loads finish or fail, and only clear() lets a new request start. m_7392_ returns early while asset or weaponAsset is null. So a single failed load leaves every fighter undrawn until the resource manager reloads and Registration's listener calls Renderer.clear.

That is the weakness I want to remove. The failure itself is still worth surfacing, so the throw stays, with the same two messages. What should change is that the renderer stops treating one failure as final.

The first decision is to split the state per asset. With one flag, a weapon failure would force a reload of a body that already arrived, or the body's success would block the weapon's retry. So the single `loading` field gives way to bodyLoading and weaponLoading, each with its own failure count and its own retry tick. Both the field and the logic around it are private, so nothing outside the class notices. Both callers only read views and the View they find there, and neither View nor views changes.

The second decision is what measures the wait. There are two places that could count: the render callback and the client tick handler that already exists. Render frames are a poor clock because they vary with frame rate, and they stop entirely when no fighter is on screen. cleanup already runs on every END phase of the client tick, so it is the natural place to advance a static `ticks` counter. Retry times are then absolute tick numbers compared against it. To do this, cleanup needs an early return for the START phase, since it cannot keep its single-statement if. The removeIf body moves out one level of indentation and is otherwise unchanged.

The third decision is the growth of the wait. A fixed delay would log the same exception forever at a steady rate when a file is truly broken. Unlimited doubling would make a fault fixed later look permanent. I settle on a base of RETRY_TICKS = 100 that doubles with each consecutive failure, capped at MAX_BACKOFF = 4 doublings. retryDelay(failures) returns `(long) RETRY_TICKS << Math.min(failures - 1, MAX_BACKOFF)`. Its argument is always at least 1, because the count is incremented before the call. That gives 100, 200, 400, 800 and then 1600 ticks, and 1600 from the fifth failure onward. A success resets that asset's count to zero, so a later failure starts again from 100.

Inside each completion, the order matters. On the client thread, after the generation check, an error first lowers the asset's loading flag. It then sets the retry tick to `ticks + retryDelay(++failures)`, and only after that throws. Throwing first would leave the flag up, which recreates today's deadlock. On success, the count goes back to zero and the asset is stored. The loading flag stays true after a success, so request() never starts a second load of an asset it already has. That keeps the present meaning of the flag for the success case.

request() itself becomes two guarded blocks, one per asset. Each block starts its load only when the asset's flag is down and `ticks >= retryAt`. The generation is captured once, at the top, exactly as now. I considered a shared helper that takes the resource location, the message and setters for the state. It would need functional interfaces and indirection for what is two short blocks, and the file already writes the two loads out side by side, so I keep that style.

clear() has to agree with all of this. It already closes views, drops both assets, lowers the flag and bumps generation. Now it lowers both flags, zeroes both failure counts and both retry ticks, and resets `ticks` as well. The next render after a reload therefore requests both assets at once, with no leftover backoff. The registration comment says every reload resets all renderer state, and for everything but renderNanos and renderCalls, which clear() never resets, that remains true, clock included. Because generation is still bumped, a failure that completes after a reload returns before it touches any retry state. It cannot push a fresh request into a backoff that belongs to the old generation.

Here is an example. Suppose the body GLB fails while the weapon loads fine, and the body's failure lands on the client thread when ticks is 500. Today asset stays null and loading stays true, every later render returns early, and the fighter never appears without a reload. With the new lines, bodyLoading becomes false, bodyFailures becomes 1 and bodyRetryAt becomes 600, and the exception is still thrown with "Combat GLB load". Renders between ticks 500 and 599 call request(), which starts nothing for the body and nothing for the weapon, since the weapon's flag is still up. The first render at tick 600 or later starts the body load again. If that attempt fails at tick 610, bodyRetryAt becomes 810.

A second example is a weapon file that stays broken. Its retries wait 100, 200, 400, 800 and then 1600 ticks apart, indefinitely. That means one logged failure roughly every eighty seconds instead of a silent stall. Meanwhile the body asset, once loaded, is never fetched again. The "Nothing is drawn until both assets have arrived" rule in m_7392_ does not change, because fighters still need both models. I extend that comment to say that a missing one is requested again by request() after its wait.

There are a few edge cases. If no fighter is rendered, request() is not called, and nothing retries until one is. That is fine, since nothing needs the asset. Ticks keep counting while the game is paused, so a wait can expire behind a pause menu, which is harmless. The counter is a long, so it cannot overflow in any real session. Two failures of different assets are fully independent. Only the client thread assigns the flags, counts, retry ticks and counter, because completions go through execute and cleanup runs on the client tick. There is no new cross-thread sharing.

The file's header comment describes the tick handler and the generation counter, so I extend it. The client tick now also counts the ticks that failed loads wait on, and each asset is loaded again after a delay that doubles with consecutive failures. The long comment above request() is rewritten, because its claim that only clear() lets a new request start is no longer true.

A test should pin the following. retryDelay returns 100, 200, 400, 800, 1600 and 1600 for failures one to six. A failed completion lowers only its own asset's flag and sets its retry tick before the exception escapes. request() starts nothing while ticks is below the retry tick and starts exactly that load once it is reached. A success resets the count. A completion from an older generation leaves all retry state untouched. clear() zeroes flags, counts, retry ticks and the counter.

@@ -3,8 +3,9 @@
  * reload listener that drops cached assets and views. Renderer loads the body and weapon GLBs once
  * per generation and keeps one View per fighter. Each frame it evaluates a CombatPose, writes
  * per-node overrides, draws the body and then the weapon at a socket matrix, and can draw debug
- * boxes. A client tick closes views whose fighter is removed or in another level. A generation
- * counter makes loads begun before a reload discard their results.
+ * boxes. A client tick closes views whose fighter is removed or in another level and counts the
+ * ticks that failed loads wait on: each asset is loaded again after a delay that doubles with every
+ * consecutive failure. A generation counter makes loads begun before a reload discard their results.
  */
 package dev.belnerix.kyknoscombat;
 
@@ -64,7 +65,22 @@
         private static GltfAsset asset;
         private static GltfAsset weaponAsset;
         private static final ResourceLocation WEAPON_MODEL = new ResourceLocation("belnerix", "models/weapon/kyknos_weapon.glb");
-        private static boolean loading;
+        /**
+         * Client ticks to wait after the first failure of a load before it may start again. Each
+         * further consecutive failure doubles the wait, up to MAX_BACKOFF doublings.
+         */
+        private static final int RETRY_TICKS = 100;
+        private static final int MAX_BACKOFF = 4;
+        private static boolean bodyLoading;
+        private static boolean weaponLoading;
+        private static int bodyFailures;
+        private static int weaponFailures;
+        private static long bodyRetryAt;
+        private static long weaponRetryAt;
+        /**
+         * Client ticks counted by cleanup; retry ticks are compared against it.
+         */
+        private static long ticks;
         private static int generation;
         /**
          * Keyed by fighter object, and each View holds instances that must be closed; cleanup and
@@ -114,7 +130,15 @@
             views.clear();
             asset = null;
             weaponAsset = null;
-            loading = false;
+            bodyLoading = false;
+            weaponLoading = false;
+            // A reload also forgets earlier failures, so both assets are requested again on the
+            // next render without any backoff wait.
+            bodyFailures = 0;
+            weaponFailures = 0;
+            bodyRetryAt = 0;
+            weaponRetryAt = 0;
+            ticks = 0;
             // Bumping generation makes completion callbacks of loads already under way return
             // without storing anything.
             generation++;
@@ -122,40 +146,68 @@
 
         @SubscribeEvent
         public static void cleanup(TickEvent.ClientTickEvent event) {
-            if (event.phase == TickEvent.Phase.END)
-                views.entrySet().removeIf(entry -> {
-                    // Removes views whose fighter reports m_213877_ or sits in a level other than
-                    // the client's current one.
-                    boolean remove = entry.getKey().m_213877_() || entry.getKey().m_9236_() != Minecraft.m_91087_().f_91073_;
-                    if (remove) entry.getValue().close();
-                    return remove;
-                });
+            if (event.phase != TickEvent.Phase.END) return;
+            // Advances the clock that failed loads wait on before request starts them again.
+            ++ticks;
+            views.entrySet().removeIf(entry -> {
+                // Removes views whose fighter reports m_213877_ or sits in a level other than
+                // the client's current one.
+                boolean remove = entry.getKey().m_213877_() || entry.getKey().m_9236_() != Minecraft.m_91087_().f_91073_;
+                if (remove) entry.getValue().close();
+                return remove;
+            });
         }
 
         private static void request() {
-            // loading stays true after both loads finish or fail, so only clear() lets a new
-            // request start.
-            if (loading) return;
-            loading = true;
+            // Each asset has its own loading flag, which stays true while its load runs and after
+            // it succeeds. A failure lowers the flag and sets a retry tick, so a later request
+            // starts that load again once cleanup has counted ticks up to it; clear() lifts any
+            // wait at once.
             int gen = generation;
-            // Results are moved to the client thread with execute, so assets are only assigned
-            // there. A stale generation is ignored, while a failed load throws on that thread.
-            ClientGltfApi.models().load(CombatAssets.MODEL).whenComplete((a, error) -> Minecraft.m_91087_().execute(() -> {
-                if (gen != generation) return;
-                if (error != null) throw new IllegalStateException("Combat GLB load", error);
-                asset = a;
-            }));
-            ClientGltfApi.models().load(WEAPON_MODEL).whenComplete((a, error) -> Minecraft.m_91087_().execute(() -> {
-                if (gen != generation) return;
-                if (error != null) throw new IllegalStateException("Signature weapon GLB load", error);
-                weaponAsset = a;
-            }));
+            // Results are moved to the client thread with execute, so assets and retry state are
+            // only assigned there. A stale generation is ignored, while a failed load schedules
+            // its retry and then still throws on that thread.
+            if (!bodyLoading && ticks >= bodyRetryAt) {
+                bodyLoading = true;
+                ClientGltfApi.models().load(CombatAssets.MODEL).whenComplete((a, error) -> Minecraft.m_91087_().execute(() -> {
+                    if (gen != generation) return;
+                    if (error != null) {
+                        bodyLoading = false;
+                        bodyRetryAt = ticks + retryDelay(++bodyFailures);
+                        throw new IllegalStateException("Combat GLB load", error);
+                    }
+                    bodyFailures = 0;
+                    asset = a;
+                }));
+            }
+            if (!weaponLoading && ticks >= weaponRetryAt) {
+                weaponLoading = true;
+                ClientGltfApi.models().load(WEAPON_MODEL).whenComplete((a, error) -> Minecraft.m_91087_().execute(() -> {
+                    if (gen != generation) return;
+                    if (error != null) {
+                        weaponLoading = false;
+                        weaponRetryAt = ticks + retryDelay(++weaponFailures);
+                        throw new IllegalStateException("Signature weapon GLB load", error);
+                    }
+                    weaponFailures = 0;
+                    weaponAsset = a;
+                }));
+            }
+        }
+
+        /**
+         * Wait after the given number of consecutive failures, at least one: RETRY_TICKS for the
+         * first, doubling with each further failure until MAX_BACKOFF doublings.
+         */
+        private static long retryDelay(int failures) {
+            return (long) RETRY_TICKS << Math.min(failures - 1, MAX_BACKOFF);
         }
 
         @Override
         public void m_7392_(KyknosFighter fighter, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
             request();
-            // Nothing is drawn until both assets have arrived.
+            // Nothing is drawn until both assets have arrived; a missing one is requested again by
+            // request() once its retry wait has passed.
             if (asset == null || weaponAsset == null) return;
             View v = views.computeIfAbsent(fighter, k -> new View(asset));
             // Pose time is game time plus the partial tick, mapped through OrpheusClient.poseTime.
